The compact bill row always prints the real amount of each bill. That is awkward where these rows appear in glanceable places such as the rank module and its settings preview: anyone looking at the screen sees exactly how much was earned or spent. We want screens that use this row to be able to hide amounts. They should choose this when building the list or switch it later. A hidden row should still show whether the bill is income or spending, through its sign and color. Existing screens that never ask for hiding must render exactly as they do today.

Today the cost cell is filled in one branch for the income parent id and one for everything else. Each branch sets the income or spending color and then writes a sign followed by either the formatted absolute cost or, when currency info is present, the bill's own currency text. After that, a bill kept out of totals or marked as reimbursement has its color forced to black. No path renders the row without the figure. A screen that wants to keep amounts private has no way to do it except to avoid the row altogether.

The adapter is constructed in two places in the program. Both pass only a list of bills: the rank module passes the result of its rank query, and the rank settings dialog passes the year's top bills. So the one-argument constructor has to keep its exact behaviour. Hiding becomes something a screen opts into. I keep the existing constructor and have it delegate to a new two-argument constructor with hiding off. I also add a getter and a setter, so a screen can flip the mode at runtime, for example from an eye toggle, without rebuilding the adapter.

The setter calls notifyDataSetChanged, because every bound row shows the old state and convert only runs on rebind. It returns early when the value does not change, so an idempotent toggle does not rebind the whole list. I considered notifying per item range, but the flag affects every row, so a full refresh is the honest choice.

For the rendering I keep the current structure rather than folding both branches into a single computed sign and text. Folding them would mean assigning the result of formatMoney and getShowCurrencyInfo to a local. Today both are only ever concatenated, so I would be assuming their return types. Instead, each branch gains a leading hideAmount case that writes the sign followed by a fixed mask. The existing currency and plain-amount cases follow unchanged as else-if and else. The mask lives in a private constant so both branches stay identical.

The sign and color are deliberately kept when hidden, because direction is not what we want to hide and it keeps the list readable. The reimbursement and not-into-total override runs after both branches and is untouched, so masked rows of those kinds still turn black. Currency bills are masked too: the hideAmount case comes before the currency check, so their own currency text is never shown while hiding is on. The category label, icon and remark logic above are not involved at all.

Two examples show the difference. Take an income bill with a cost of -12.5 and no currency info. Today it renders as "+" plus whatever formatMoney gives for 12.5, in the moneyIncome color. With hiding on it renders "+****" in the same color. Now take a spending bill marked as reimbursement that carries currency info. Today it shows "-" followed by its currency text and ends up black. With hiding on it shows "-****" and still ends up black.

The comment above the cost block describes the sign and the currency choice. It needs a sentence saying that when amounts are hidden the figure is replaced by a mask while sign and color stay. Otherwise it would misdescribe the new branches. The only other comment in the file that speaks about the amount is the header's mention of a signed, colored amount.

A test should check three things. First, the one-argument constructor reports hiding as off and renders the same cost text as before for income, spending and currency bills. Second, the two-argument constructor with true renders "+****" and "-****" with the moneyIncome and moneyPay colors respectively. Third, reimbursement rows are still black when masked. It should also check that setting the same value twice triggers no refresh, and that switching the value rebinds rows so they show the new state.

@@ -29,8 +29,30 @@
 
 public class BillSimpleAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<Bill, BaseViewHolder> {
 
+    private static final String MASKED_AMOUNT = "****";
+
+    private boolean hideAmount;
+
     public BillSimpleAdapter(List<Bill> data) {
+        this(data, false);
+    }
+
+    public BillSimpleAdapter(List<Bill> data, boolean hideAmount) {
         super(R.layout.item_bill_simple, data);
+        this.hideAmount = hideAmount;
+    }
+
+    public boolean isHideAmount() {
+        return hideAmount;
+    }
+
+    // Switching rebinds every row, since the mask affects all of them.
+    public void setHideAmount(boolean hideAmount) {
+        if (this.hideAmount == hideAmount) {
+            return;
+        }
+        this.hideAmount = hideAmount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,17 +118,22 @@
 
         // Only the income parent id counts as income; every other bill shows as spending. Math.abs
         // drops the stored sign so the prefix alone shows direction, and a bill with currency info
-        // shows its own text instead of the local amount.
+        // shows its own text instead of the local amount. When amounts are hidden, the sign and
+        // color stay but the figure, local or foreign, is replaced by a mask.
         if (bill.getParentCategoryId() == CategoryDefaults.INCOME_CATEGORY_ID) {
             holder.setTextColor(R.id.cost, SkinCompatResources.getColor(getContext(), R.color.moneyIncome));
-            if (TextUtils.isEmpty(bill.getCurrencyInfo())) {
+            if (hideAmount) {
+                holder.setText(R.id.cost, "+" + MASKED_AMOUNT);
+            } else if (TextUtils.isEmpty(bill.getCurrencyInfo())) {
                 holder.setText(R.id.cost, "+" + MoneyFormatUtils.formatMoney(Math.abs(bill.getCost())));
             } else {
                 holder.setText(R.id.cost, "+" + bill.getShowCurrencyInfo());
             }
         } else {
             holder.setTextColor(R.id.cost, SkinCompatResources.getColor(getContext(), R.color.moneyPay));
-            if (TextUtils.isEmpty(bill.getCurrencyInfo())) {
+            if (hideAmount) {
+                holder.setText(R.id.cost, "-" + MASKED_AMOUNT);
+            } else if (TextUtils.isEmpty(bill.getCurrencyInfo())) {
                 holder.setText(R.id.cost, "-" + MoneyFormatUtils.formatMoney(Math.abs(bill.getCost())));
             } else {
                 holder.setText(R.id.cost, "-" + bill.getShowCurrencyInfo());
